When an insert ad outside slot type 13 carries several creatives with registered templates, only the first one gets a chance. If its template fails to load or yields no view, the whole ad is reported as failed and the view is torn down, although the remaining creatives could have been displayed. The ad should move on to the next usable creative, in the order delivered, and report failure only when none can be shown. That failure should be the one the listener receives today. Click and exposure data must belong to the creative actually on screen.

For every slot type other than 13, createChildView filters the creatives down to those with a registered template id and stores the result in adSourcesBean.creative. It then takes newCreatives[0] and hands only that one to TemplateHolderCreator. The other kept creatives stay in the bean, but nothing on this path ever renders them.

The cause of the lost ad is that every failure on this path ends the whole view. onTemplateLoadFailed goes straight to onExceptionListener, and createDialogWithSingleFrame does the same with code 9 when getView returns null. onExceptionListener tells the listener, then the base class, and then tears the view down. By that time the observer is removed, so there is no later point at which a second creative could be tried.

Take a bean with two kept creatives, where the first template fails with code 7 and message "bad data". Today the listener gets onAdFailedToLoad(7, "bad data") and the second creative is never touched. With the new behaviour that failure is only remembered, the second creative is rendered, and if it yields a view the listener gets onAdLoaded and onAdSuccessToLoad instead.

The decision to continue therefore has to be made before onExceptionListener is called. Retrying from inside onExceptionListener would be too late, because the teardown belongs to it, and it also serves errors that have nothing to do with rendering. I put the sequence into a small inner class, SingleFramePass, which owns the position in the list, the first failure and whether it may still continue. Loose fields on the view would have to be reset for each new bean, while a fresh object per bean starts clean.

Not every failure deserves another attempt. A load failure or a null view belongs to one creative, so the next one may well succeed. The slot type, width and height come from adSourcesBean.ext, which all creatives share. If the slot type is missing or a side is 0, the next creative would hit the same wall, so the pass gives up at once with the existing code 9 and the existing messages.

The index matters as well. The creative is rendered with index = 0, and buryBlockExposeEvent reports index 0. Click and exposure reporting in the base class probably reads the creative from the bean by that index too. Rendering the second creative as index 1 would leave buryBlockExposeEvent pointing at the creative that failed. Instead, each attempt sets bean.creative to the current creative followed by those not yet tried, so index 0 is always the one being rendered.

That assignment has to happen before ChildViewFeedbackInterface is constructed, since it receives the bean and may read the creative early. I also build a new feedback interface and container handler for each attempt, so nothing set up for a failed creative carries over to the next one.

When every creative fails, I report the first failure and not the last. If the first fails with code 7 and the second yields no view, which is code 9, the listener still gets code 7 with its message, exactly as it does now. Before reporting, the pass puts the full kept list back into the bean, so whatever the base class reads while handling the error matches today's state, with the first creative in front. A bean with one kept creative behaves as before.

Template callbacks may arrive late, so each listener compares its own index with the current position. A second callback from a creative that has already been given up is ignored and cannot advance the pass twice. A failure that arrives after the dialog has been built is different: it goes directly to onExceptionListener with its own code, as it does today, and does not start another creative behind an open dialog.

Teardown also needs care, because the pass can now still be waiting after a first failure. onDestroy stops it, so no further creative is tried. If a later creative still loads after that, it gets no dialog and the remembered failure is reported, which is what the listener would have heard earlier. A first creative that loads after teardown is handled as it is now; I leave that case alone because it is a separate question.

New data is the other overlap. At present the observer is gone once the first creative has failed, so later beans are never looked at. During a fallback the observer remains attached, so its condition also has to reject a bean while the pass is past its first failure. If a new bean arrives while the first creative is still loading, it is accepted as today, and the older pass is stopped so that it cannot fall back alongside the new one.

The sizing code moves into singleFrameParams, because the size check now decides whether the pass gives up, while createDialogWithSingleFrame only builds the dialog. The arithmetic is unchanged. On a 1080 px screen with a 600 x 300 image, an HBDSLActivityTemplate still gets 864 x 432 and any other view gets 855 x 427. The size is computed from the view that is actually shown, so it stays right when the fallback creative uses a different kind of template.

The homepage interceptors and the insert controllers each create an HBInsertAdView and set an AdInsertEventListener on it, and they need no change. What they can notice is that onAdFailedToLoad may come later than before, or not at all when a later creative succeeds. A caller that runs its own timeout would have to allow for that, which still has to be checked. The slot type 13 branch keeps handing the full filtered list to hbInsertManager, since it builds its own view and dialog from it.

Tests should pin down the order of attempts and the outcome: first fails and second loads, first has a null view and second loads, and all fail with the first code reported once. They should also check that bean.creative[0] is the displayed creative when onAdSuccessToLoad is called, that the full kept list is back when onAdFailedToLoad is called, and that a zero width causes no second attempt. One more case should call onDestroy between the first failure and the second result and expect no dialog.

@@ -2,8 +2,9 @@
  * An interstitial ad view: a bound view model loads and pre-checks ad-source data, and an observer
  * hands matching data to createChildView, which keeps only creatives whose template id is
  * registered in the insert manager and hosts the result in a dialog. Slot type 13 lets the manager
- * build both view and dialog; any other slot type renders the first kept creative through
- * TemplateHolderCreator and createDialogWithSingleFrame. Show, click, dismiss and failure events
+ * build both view and dialog; any other slot type goes through SingleFramePass, which renders the
+ * kept creatives in order through TemplateHolderCreator until one of them can be hosted by
+ * createDialogWithSingleFrame, and fails only when none can. Show, click, dismiss and failure events
  * are relayed to an optional AdInsertEventListener. Dismissing the dialog or reporting an
  * exception calls onDestroy, which removes the observer and releases the manager.
  */
@@ -60,11 +61,17 @@
   private var customIndicatorConfig: CustomIndicatorConfig? = null
 
   /**
+   * The latest pass over the creatives of a bean outside slot type 13; null until one starts.
+   */
+  private var singleFramePass: SingleFramePass? = null
+
+  /**
    * Acts only when the bean's impid equals the tag set by setAdUnitIdTag, e.g. tag "x" with impid
-   * "y" is ignored.
+   * "y" is ignored. Data that arrives while a pass is falling back to later creatives is ignored
+   * too.
    */
   private val observer = Observer<HBAdSourcesBean> {
-    if (tag == it.impid && iDialog == null) {
+    if (tag == it.impid && iDialog == null && singleFramePass?.isFallingBack != true) {
       createChildView(it)
     }
   }
@@ -126,35 +133,19 @@
       return
     }
 
-    // Later users of the bean see only the filtered creatives.
+    // Later users of the bean see only the filtered creatives. SingleFramePass narrows the list
+    // further while it falls back, so that the creative being rendered is always at index 0.
     adSourcesBean.creative = newCreatives
 
-    // A missing ext also takes this branch, since null is not 13, and then fails with code 9 in
-    // createDialogWithSingleFrame.
+    // A missing ext also takes this branch, since null is not 13, and then fails with code 9 once
+    // a template has been loaded.
     if (adSourcesBean.ext?.slotType != 13) {
-      // Only the first kept creative is rendered, at index 0.
-      val createTemplate = newCreatives[0]
-      val childFeedbackInterface = ChildViewFeedbackInterface(adSourcesBean, this)
-      val childViewAdContainerHandler = ChildViewAdContainerHandler(childFeedbackInterface)
-
-      TemplateHolderCreator(templateManager)
-        .setOnTemplateLoadListener(object : ITemplate.IOnTemplateLoadListener {
-          override fun onTemplateLoadFailed(code: Int, message: String?, extra: HashMap<String, String>?) {
-            onExceptionListener(code, message ?: "模版数据绑定失败!")
-          }
-
-          override fun onTemplateLoadSuccess(template: ITemplate) {
-            createDialogWithSingleFrame(template, adSourcesBean)
-          }
-        }).setOnTemplateInteractiveListener(this)
-        .setAdSourceBean(adSourcesBean)
-        .createTemplate(
-          context = context,
-          index = 0,
-          any = createTemplate,
-          feedbackInterface = childFeedbackInterface,
-          adContainerHandler = childViewAdContainerHandler
-        )
+      // An older pass must not fall back alongside the new one.
+      singleFramePass?.stop()
+      val pass = SingleFramePass(adSourcesBean, newCreatives)
+      // Assigned before the start, because a template may fail synchronously and tear the view down.
+      singleFramePass = pass
+      pass.start()
     } else {
       // ext is non-null here because slotType compared equal to 13.
       val templateView = hbInsertManager.initView(this, adSourcesBean.ext!!.slotType)
@@ -181,42 +172,36 @@
   }
 
   /**
-   * 创建 独立单体图片 的 activity dialog
-   */
-  private fun createDialogWithSingleFrame(createTemplate: ITemplate?, adSourcesBean: HBAdSourcesBean) {
-    val areaView = createTemplate?.getView()
-    val slotType = adSourcesBean.ext?.slotType
-    if (areaView == null || slotType == null) {
-      onExceptionListener(9, "创建View失败！")
-      return
-    }
-    areaView.setBackgroundColor(Color.TRANSPARENT)
-    // Clears any earlier children before the template view is added.
-    removeAllViews()
+   * Size of the template view inside the single frame dialog, or null when the bean gives no
+   * usable image size. The image size belongs to the bean, so null holds for all its creatives.
+   */
+  private fun singleFrameParams(areaView: View, adSourcesBean: HBAdSourcesBean): ViewGroup.LayoutParams? {
     val imageWidth = adSourcesBean.ext?.width ?: 0
     val imageHeight = adSourcesBean.ext?.height ?: 0
-    // A missing ext gives 0 for both sides and so lands here.
     if (imageWidth <= 0 || imageHeight <= 0) {
-      onExceptionListener(9, "图片宽高不能为0")
-      return
+      return null
     }
 
     val displayWidthPixels = context.resources.displayMetrics.widthPixels
     // Example on a 1080 px screen with a 600 x 300 image: an HBDSLActivityTemplate gets 1080 * 600
     // / 750 = 864 wide and 864 / 2 = 432 high; any other view gets 1080 * 0.792 = 855.36, which
     // becomes 855 wide and 427 high.
-    val positionParams = when (areaView) {
-      is HBDSLActivityTemplate -> {
-        val bannerWidth = displayWidthPixels.toDouble() * (imageWidth / 750.toDouble())
-        val ratio = imageWidth / imageHeight.toFloat()
-        ViewGroup.LayoutParams(bannerWidth.toInt(), (bannerWidth / ratio).toInt())
-      }
-      else -> {
-        val bannerWidth = displayWidthPixels.toDouble() * 0.792
-        val ratio = imageWidth / imageHeight.toFloat()
-        ViewGroup.LayoutParams(bannerWidth.toInt(), (bannerWidth / ratio).toInt())
-      }
-    }
+    val bannerWidth = when (areaView) {
+      is HBDSLActivityTemplate -> displayWidthPixels.toDouble() * (imageWidth / 750.toDouble())
+      else -> displayWidthPixels.toDouble() * 0.792
+    }
+    val ratio = imageWidth / imageHeight.toFloat()
+    return ViewGroup.LayoutParams(bannerWidth.toInt(), (bannerWidth / ratio).toInt())
+  }
+
+  /**
+   * 创建 独立单体图片 的 activity dialog
+   */
+  private fun createDialogWithSingleFrame(
+    createTemplate: ITemplate,
+    areaView: View,
+    positionParams: ViewGroup.LayoutParams
+  ) {
     areaView.layoutParams = positionParams
     addView(areaView)
     adInsertEventListener?.onAdLoaded()
@@ -245,11 +230,134 @@
         iDialog?.dismiss()
       }
     })
-    createTemplate?.setOnOnTemplateClickListener(this)
+    createTemplate.setOnOnTemplateClickListener(this)
 
     if (adInsertEventListener != null) {
       // The cast holds because iDialog was just set to an HBAdvertDialog.
       adInsertEventListener?.onAdSuccessToLoad(iDialog as HBAdvertDialog)
+    }
+  }
+
+  /**
+   * One pass over the kept creatives of a bean. They are rendered one at a time in the bean's
+   * order, and the first one that yields a view gets the dialog. Only when none does is a failure
+   * reported, and then it is the failure of the first creative.
+   */
+  private inner class SingleFramePass(
+    private val bean: HBAdSourcesBean,
+    private val creatives: List<HBAdCreativeBean>
+  ) {
+    /**
+     * Index in creatives of the one being rendered; callbacks of earlier ones are ignored.
+     */
+    private var position = 0
+    private var dialogBuilt = false
+    private var stopped = false
+    private var firstFailure: Pair<Int, String>? = null
+
+    /**
+     * True from the first failed creative on.
+     */
+    val isFallingBack: Boolean
+      get() = firstFailure != null
+
+    fun start() {
+      render(0)
+    }
+
+    /**
+     * No further creative is tried after this; the one already loading still reports its result.
+     */
+    fun stop() {
+      stopped = true
+    }
+
+    private fun render(index: Int) {
+      position = index
+      // Click and exposure handling work with index 0, so the failed creatives in front are left
+      // out. Must happen before the feedback interface receives the bean.
+      bean.creative = creatives.subList(index, creatives.size).toMutableList()
+      val childFeedbackInterface = ChildViewFeedbackInterface(bean, this@HBInsertAdView)
+      val childViewAdContainerHandler = ChildViewAdContainerHandler(childFeedbackInterface)
+
+      TemplateHolderCreator(hbInsertManager.templateManager)
+        .setOnTemplateLoadListener(object : ITemplate.IOnTemplateLoadListener {
+          override fun onTemplateLoadFailed(code: Int, message: String?, extra: HashMap<String, String>?) {
+            if (index == position) {
+              onCreativeFailed(code, message ?: "模版数据绑定失败!")
+            }
+          }
+
+          override fun onTemplateLoadSuccess(template: ITemplate) {
+            if (index == position) {
+              onCreativeLoaded(template)
+            }
+          }
+        }).setOnTemplateInteractiveListener(this@HBInsertAdView)
+        .setAdSourceBean(bean)
+        .createTemplate(
+          context = context,
+          index = 0,
+          any = creatives[index],
+          feedbackInterface = childFeedbackInterface,
+          adContainerHandler = childViewAdContainerHandler
+        )
+    }
+
+    private fun onCreativeLoaded(template: ITemplate) {
+      val failure = firstFailure
+      if (stopped && failure != null) {
+        // The view was torn down during the fallback: no dialog any more, only the failure.
+        giveUp(failure.first, failure.second)
+        return
+      }
+      val areaView = template.getView()
+      if (areaView == null) {
+        onCreativeFailed(9, "创建View失败！")
+        return
+      }
+      // The slot type and the image size are shared by all creatives, so trying the next one
+      // would not help.
+      if (bean.ext?.slotType == null) {
+        giveUp(9, "创建View失败！")
+        return
+      }
+      areaView.setBackgroundColor(Color.TRANSPARENT)
+      // Clears any earlier children before the template view is added.
+      removeAllViews()
+      val positionParams = singleFrameParams(areaView, bean)
+      if (positionParams == null) {
+        giveUp(9, "图片宽高不能为0")
+        return
+      }
+      dialogBuilt = true
+      createDialogWithSingleFrame(template, areaView, positionParams)
+    }
+
+    private fun onCreativeFailed(code: Int, message: String) {
+      if (dialogBuilt) {
+        // The creative already has its dialog, so its late failure is reported as it is.
+        onExceptionListener(code, message)
+        return
+      }
+      if (firstFailure == null) {
+        firstFailure = Pair(code, message)
+      }
+      if (!stopped && position < creatives.lastIndex) {
+        render(position + 1)
+      } else {
+        giveUp(code, message)
+      }
+    }
+
+    /**
+     * Ends the pass with the first failure, or with the given one when nothing failed before.
+     */
+    private fun giveUp(code: Int, message: String) {
+      // The reported failure belongs to the first creative, so the bean gets the full list back.
+      bean.creative = creatives.toMutableList()
+      val (failureCode, failureMessage) = firstFailure ?: Pair(code, message)
+      onExceptionListener(failureCode, failureMessage)
     }
   }
 
@@ -271,7 +379,8 @@
   }
 
   /**
-   * The listener hears the failure first, then the base class, then the view is torn down.
+   * The listener hears the failure first, then the base class, then the view is torn down. A
+   * creative that fails to render does not get here while SingleFramePass has others to try.
    */
   override fun onExceptionListener(errorCode: Int, message: String, extra: HashMap<String, String>?) {
     adInsertEventListener?.onAdFailedToLoad(errorCode, message)
@@ -288,6 +397,8 @@
 
   // ----------------------------------------生命周期回调------------------------------------------
   override fun onDestroy() {
+    // A pass that is still waiting for a template must not move on to another creative.
+    singleFramePass?.stop()
     // Removing the observer stops later data from rebuilding a dialog after teardown.
     if (::viewModel.isInitialized) {
       viewModel.adsSourcesBean.removeObserver(observer)
@@ -325,6 +436,10 @@
     }
   }
 
+  /**
+   * When a bean holds several usable creatives, onAdFailedToLoad is called for a rendering problem
+   * only after none of them could be shown, and it carries the failure of the first one.
+   */
   fun setOnAdInsertEventListener(insertAdListener: AdInsertEventListener?): HBInsertAdView {
     adInsertEventListener = insertAdListener
     setOnAdClickListener(insertAdListener)
@@ -345,6 +460,9 @@
 
   /**
    * 上报曝光事件
+   *
+   * Index 0 is the creative on screen, also after a fallback, because SingleFramePass leaves the
+   * failed creatives out of the bean.
    */
   fun buryBlockExposeEvent(extra: MutableMap<String, String>?) {
     buryExposeEvent(0, extra)
